Let a screen that embeds the price tweak slider offer round amounts. Today the stops are spread evenly between the lowest offer and the car price, so on a car priced at 10 the user lands on offers such as 8.5254, and that figure is what gets submitted. A screen should be able to choose how fine the amounts are, for example tenths. Every stop between the two ends should then be a different round amount, and a saved round offer should reopen on its own stop. The ends stay exact. Screens that do not ask for this must behave as they do now.

The slider turns a thumb index into a price by walking evenly from the lowest offer to the car price. The tick count comes from dividing the span by `tickStep`, which is one tick per 0.01, and is then cut to `maxTicks`, which is 60. The step in the mapper is the span divided by the number of gaps. Nothing in that chain cares whether a stop is an amount a person would name.

For a car price of 10 the lowest offer is 7, the span is 3 and the raw count of about 300 is cut to 60. The step becomes 3 / 59, roughly 0.0508. Index 30 gives 7 plus 30 of those steps, about 8.5254. The cap is what causes this: once it applies, the step no longer has anything to do with the 0.01 the tick count started from.

It matters because the price goes further than the screen. Both the appointment dialog and the reminder popup pass `String.valueOf` of `getAppointPrice()` along as the offer, so all the stray decimals travel with it. An offer of 8.5 is what a buyer means, and the even spacing may have no stop that gives it.

I want this as an option that is off by default. Rounding for everybody would alter the amounts the two existing screens submit, and neither has asked for that. With `stepsPerUnit` at 0, the tick count skips the new limit and the mapper skips the rounding, so the arithmetic is the same as today.

The cheapest idea would be to round inside `getAppointPrice()` alone. That leaves the listener and the tick labels on the unrounded value, because they ask the mapper directly, and the user could then read one figure and submit another. Rounding in `indexToPrice` gives every consumer the same number, so that is the right place for it.

Rounding on its own is not enough, though. On the car priced at 10 there are only 31 tenths from 7 to 10, and 60 ticks would make many neighbouring stops show the same amount. The thumb would move and the price would not. So the tick count also needs a ceiling: the whole round steps that fit in the span, plus one. The gaps are then never narrower than a round step, apart from float noise, and neighbouring stops between the ends round to different amounts.

With 10 steps per unit and a car price of 10, the ceiling is 31 ticks, the step is 0.1 and index 15 gives 8.5. A less tidy price is more telling. At 9.87 the lowest offer is 6.909 and the span 2.961, which holds 29 whole tenths, so there are 30 ticks with a step near 0.1021. Index 1 sits at about 7.011 and becomes 7.0, while index 28 sits at about 9.768 and becomes 9.8. The 28 inner stops cover 29 possible tenths, so one tenth is passed over. I accept that in exchange for keeping the evenly spaced mapping.

I leave both ends unrounded. The top stop is the car price itself, and rounding it could offer more than the car costs. The bottom stop is the floor, and rounding it down would undercut that floor, while rounding it up on a cheap car could push it past the car price. The first two branches of `indexToPrice` already return `maxPrice` and `minPrice` directly, so only the last branch, for the indices in between, needs to change. An inner stop is at least one round step from either end and moves by at most half of one, so it cannot cross an end.

I express the fineness as an integer number of steps per unit and not as a float such as 0.1. Multiplying a count by 0.1f can leave residue in the last digits, which `String.valueOf` would then print. Dividing a whole number by a whole number as floats yields the float nearest to the intended decimal, so 85 over 10 prints as 8.5. It also allows twentieths, which a number of decimals would not.

Going the other way, `priceToIndex` needs no new arithmetic. A rounded price is at most half a round step from its raw tick, and a gap is at least a whole round step, so rounding to the nearest tick finds the same index. At 9.87, index 16 gives about 8.543, which becomes 8.5. Feeding 8.5 back gives about 15.58, which rounds to 16. This holds as long as the car price has not changed in between. A saved price that falls off the grid still goes to its nearest tick, as it does now.

Very small spans need care. A span of 0.09 at tenths holds no whole step, and the formula alone would leave a single tick. I hold the ceiling at two so that the floor and the car price both stay reachable. Because it is only ever a ceiling on the existing count, a zero car price still produces zero ticks and follows the same path as before. The setting goes into the mapper through `setRange`, so a value set while a slider is open waits for the next inflate and cannot put the mapping out of step with the bar.

Tests should pin the default first: a car price of 10 still has 60 ticks, and index 30 is about 8.5254. With 10 steps per unit they should check the 31 ticks, 8.5 at index 15, and exact ends for 9.87. They should also check that the inner stops are all distinct and that each one maps back to its own index. The mapper is a private class, so such tests probably have to go through the view, or the mapper would have to be opened up to the package later.

@@ -66,6 +66,22 @@
         this.showCarPrice = showCarPrice;
     }
 
+    // Round price steps in one price unit (万), 0 for evenly spaced prices
+    private int stepsPerUnit = 0;
+
+    /**
+     * Offer round prices between the two ends of the slider. With 10 steps per unit the prices
+     * are multiples of 0.1, with 20 they are multiples of 0.05. The lowest offer and the car
+     * price at the ends are never rounded.
+     *
+     * The tick labels show two decimals, so steps finer than 100 per unit can not be read there.
+     * The value is used by the next inflateTweak, a slider which is already shown keeps its prices.
+     * @param stepsPerUnit Round steps in one price unit, 0 or less for evenly spaced prices
+     */
+    public void setStepsPerUnit(int stepsPerUnit) {
+        this.stepsPerUnit = stepsPerUnit;
+    }
+
     private String tagPrefix;
     private String carPriceFormat = DisplayUtils.getString(R.string.price_appoint_car_price);
     private Drawable normalIcon = DisplayUtils.getDrawable(R.drawable.appoint_notice);
@@ -109,12 +125,17 @@
         if (tickNum >= maxTicks) {
             tickNum = maxTicks;
         }
+        if (stepsPerUnit > 0) {
+            // Fewer ticks when the round prices are sparse, otherwise neighbouring ticks would
+            // be rounded to the same price.
+            tickNum = Math.min(tickNum, getRoundTickLimit(maxPrice - minPrice, stepsPerUnit));
+        }
         rangeBar.setTickCount(tickNum);
         LogUtil.logValue(logTag, "Tweak info: min price:" + minPrice +
                 ", max price: " + maxPrice + ", tickNum:" + tickNum);
         // Indices run from 0 to tickNum - 1. A tickNum of 0 (zero car price) makes maxIndex -1,
         // for which the mapper only logs an error.
-        priceMapper.setRange(minPrice, maxPrice, 0, tickNum - 1);
+        priceMapper.setRange(minPrice, maxPrice, 0, tickNum - 1, stepsPerUnit);
         // Init desc view
         descView = (TextView) dialogView.findViewById(R.id.price_appoint_price_desc);
         // This runs before the thumbs are placed, so the max-notice check sees the bar's initial
@@ -180,7 +201,22 @@
     }
 
     /**
-     * Get appoint price selected by user
+     * Get the highest tick count which keeps neighbouring ticks at least one round step apart
+     * @param priceSpan Difference between the car price and the lowest offer
+     * @param stepsPerUnit Round steps in one price unit, must be positive
+     * @return The tick count limit, at least 2
+     */
+    private static int getRoundTickLimit(float priceSpan, int stepsPerUnit) {
+        // A span of 3 with 10 steps per unit holds 30 whole steps, i.e. 31 ticks. A span of 2.961
+        // holds 29, i.e. 30 ticks which are slightly more than 0.1 apart.
+        int wholeSteps = (int) (priceSpan * stepsPerUnit);
+        // Keep both ends selectable when the span is shorter than one step.
+        return Math.max(2, wholeSteps + 1);
+    }
+
+    /**
+     * Get appoint price selected by user. With setStepsPerUnit it is a round price, unless the
+     * thumb is on one of the two ends.
      * @return The appoint price selected by user
      */
     public float getAppointPrice() {
@@ -245,12 +281,23 @@
         private int minIndex;
         private int maxIndex;
         private float priceStep;
-
-        void setRange(float minPrice, float maxPrice, int minIndex, int maxIndex) {
+        private int stepsPerUnit;
+
+        /**
+         * Set the range to map
+         * @param minPrice Price of the lowest index
+         * @param maxPrice Price of the highest index
+         * @param minIndex The lowest index
+         * @param maxIndex The highest index
+         * @param stepsPerUnit Round steps in one price unit, 0 or less for no rounding
+         */
+        void setRange(float minPrice, float maxPrice, int minIndex, int maxIndex,
+                      int stepsPerUnit) {
             this.minPrice = minPrice;
             this.maxPrice = maxPrice;
             this.minIndex = minIndex;
             this.maxIndex = maxIndex;
+            this.stepsPerUnit = stepsPerUnit;
             if (maxIndex >= minIndex) {
                 // The step divides by the gap count, so the last index lands on maxPrice. 60 ticks
                 // from 7 to 10 give 3 / 59 per tick.
@@ -270,7 +317,8 @@
         public float indexToPrice(int index) {
             float price = 0;
             // Out-of-range indices clamp to the ends, so the last tick always yields maxPrice.
-            // With min 7 and step 3 / 59, index 30 gives about 8.53.
+            // With min 7 and step 3 / 59, index 30 gives about 8.53. Only prices between the ends
+            // are rounded.
             if (index >= maxIndex) {
                 price = maxPrice;
                 LogUtil.logValue(logTag, "Reach max price! price->" + price + ", index->" + index);
@@ -279,6 +327,11 @@
                 LogUtil.logValue(logTag, "Reach min price! price->" + price + ", index->" + index);
             } else {
                 price = minPrice + priceStep * (index - minIndex);
+                if (stepsPerUnit > 0) {
+                    // Dividing whole numbers gives the float nearest to the round price, so 85 / 10
+                    // prints as 8.5. Multiplying by 0.1f could leave stray digits.
+                    price = Math.round(price * stepsPerUnit) / (float) stepsPerUnit;
+                }
                 LogUtil.logValue(logTag, "Tweak price, price->" + price + ", index->" + index);
             }
             return price;
@@ -296,7 +349,9 @@
                 index = maxIndex;
             } else {
                 // Rounds to the nearest tick: 9.0 with min 7 and step 3 / 59 gives index 39.
-                // Results outside the range are clamped.
+                // Results outside the range are clamped. Rounding in indexToPrice moves a price by
+                // no more than half a tick, so a round price comes back to the tick it was
+                // selected on.
                 index = Math.round((price - minPrice) / priceStep) + minIndex;
                 if (index < minIndex) {
                     index = minIndex;
